The pull-down header always shows the library's own three hint strings for normal, ready and refreshing. An app that supplies its own header layout can't change that wording. Any text in its layout is overwritten on the first state change. Callers should be able to supply their own hint strings, and the change should take effect on the visible hint at once.

Today `setState` writes the hint directly from three fixed resources. `R.string.xlistview_header_hint_normal` is used when moving to normal, `R.string.xlistview_header_hint_ready` when moving to ready, and `R.string.xlistview_header_hint_loading` when refreshing. The list builds the header with `getHeaderLayoutId()`, so it probably expects subclasses to bring their own layout. Whatever hint that layout sets, the first pull past the threshold replaces it with the library's ready string. After a refresh, the normal string replaces it too. Short of editing the library's strings, there is no way to word the hints differently per list.

The smallest change that fits the class is to keep the three resource ids in instance fields. Their initial values are exactly the three current constants, and `setState` reads from the fields instead of the constants. A public setter then replaces all three at once. I take resource ids rather than free `CharSequence` values because the class already sets the hints only from ids, which keeps the three `setText` calls in the same form. I also considered overriding only the texts in the layout. That does not help, because `setState` overwrites them on the first transition.

One subtlety is the early return in `setState` when the state does not change. The header starts in `STATE_NORMAL`, and nothing calls `setState(STATE_NORMAL)` until after a pull. So if the setter only stored the new ids, the visible hint would keep the layout's text until the next transition. The setter therefore rewrites `mHintTextView` immediately for the current `mState`: the ready id for `STATE_READY`, the loading id for `STATE_REFRESHING`, and the normal id otherwise. That also keeps the hint correct if the strings are swapped in the middle of a refresh. I do not guard the ids. A bad id such as 0 fails inside `setText` the same way it would anywhere else in Android, and silently ignoring it would hide a mistake.

For example, consider a header still in normal state. Under the present code, calling nothing leaves the layout's hint. Pulling past the threshold shows the library's ready string, and releasing into a refresh shows the loading string. With the new setter, suppose a caller passes ids A, B and C while `mState` is `STATE_NORMAL`. The hint shows A right away, a pull to ready shows B, and the refresh shows C. When the list returns to normal, `setState(STATE_NORMAL)` shows A again rather than the library text. A caller that never calls the setter sees exactly today's strings, because the fields start at the same three constants. The arrow animations and visibility handling are untouched.

A test should check that a fresh header shows the normal id immediately after the setter runs, with no state change in between. It should then drive `setState` through ready, refreshing and normal, and assert that each hint comes from the supplied ids. A second case should call the setter while in `STATE_REFRESHING` and assert that the loading id applies at once.

@@ -39,6 +39,10 @@
     private final Animation mRotateUpAnim;
     private final Animation mRotateDownAnim;
     private int mState = STATE_NORMAL;
+    // Hint strings shown per state; default to the library's own texts.
+    private int mHintNormalResId = R.string.xlistview_header_hint_normal;
+    private int mHintReadyResId = R.string.xlistview_header_hint_ready;
+    private int mHintLoadingResId = R.string.xlistview_header_hint_loading;
 
     public XListViewHeader(Context context, int layoutId) {
         super(context);
@@ -92,7 +96,7 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                mHintTextView.setText(mHintNormalResId);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
@@ -100,11 +104,11 @@
                     // arrow's resting angle.
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                    mHintTextView.setText(mHintReadyResId);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                mHintTextView.setText(mHintLoadingResId);
                 break;
             default:
         }
@@ -131,4 +135,25 @@
     public void setRefreshTime(String time) {
         mTimeTextView.setText(time);
     }
+
+    /**
+     * 设置各状态下的提示文字（字符串资源id）
+     */
+    public void setHintTexts(int normalResId, int readyResId, int loadingResId) {
+        mHintNormalResId = normalResId;
+        mHintReadyResId = readyResId;
+        mHintLoadingResId = loadingResId;
+        // setState ignores a repeated state, so the hint for the current state is applied here;
+        // otherwise the old text would stay until the next state change.
+        switch (mState) {
+            case STATE_READY:
+                mHintTextView.setText(mHintReadyResId);
+                break;
+            case STATE_REFRESHING:
+                mHintTextView.setText(mHintLoadingResId);
+                break;
+            default:
+                mHintTextView.setText(mHintNormalResId);
+        }
+    }
 }
